The two tests that post a form each spell out the same steps: putting the posted text under the widget's form name, marking the request as an OK submit, and building the submit event with its trailing nulls. Only one of them explains the OK marker. State the way a post is made once, so each test shows just its own input and expectation. What the tests check must stay the same.

Both submit tests do the same three things around what they really check. They add a request parameter under tw.getFormName(), add cmd with doOK, and fire a WidgetSubmitEvent whose last two arguments are null. The checkbox test explains why doOK is there, while the wrong-number test repeats the line bare. Anyone adding a third submit case would have to copy the whole sequence, and forgetting cmd would probably leave the save unreached for reasons that are hard to see.

I put the sequence in one private method, submit, next to the method that configures the widgets, because the two are the halves of the same path: one hands back a transforming widget, the other posts to it. It takes the widget, the item to save on and the posted values as varargs. The explanation of doOK moves there and so covers both tests. It uses the request field directly, as the configuring code does when it calls tw.initialize(request), so there is no need to pass the request around.

I considered having the method also create the recording item and return the saved map. That would shorten the checkbox test further, but the wrong-number test passes null as its item today, and giving it a real object would alter its setup for no benefit. So the item stays a parameter. In the checkbox test the anonymous IAttributedObject becomes a local called recorder, because otherwise the posted values would trail after its closing brace, far from the call they belong to.

The inputs come out the same. The checkbox test posts "1" and "" under the form name; submit(tw, recorder, "1", "") hands addParameter an array of those two strings, just as the direct varargs call does, and item.get("a") is still expected to be Integer 1. The wrong-number test posts "ten"; submit(tw, null, "ten") registers a one-element array, which should be equivalent to adding the single string. The event still carries a null item, and the message must still contain "ten" in quotes followed by is not a valid Integer.

One difference deserves a look: the lambda given to assertThrows now also covers the two addParameter calls, where before it held only the firing of the event. Those calls only fill a mock request and have no reason to raise a ValidationException, so the assertion cannot be satisfied by the wrong step. The method declares throws Exception like the tests around it, which the lambda accepts too. Since tw is assigned once, it can still be captured. No new case is needed, because the existing assertions already pin down both the saved value and the rejected one; it is enough that they stay word for word as they are.

@@ -75,6 +75,15 @@
         TransformingWidget tw = widget.getTransformingWidget(add);
         tw.initialize(request);
         return tw;
+    }
+
+    /** Posts the values under the widget's form name as an OK submit, so that the widget saves them on the item. */
+    private void submit(TransformingWidget tw, IAttributedObject item, String... posted) throws Exception {
+        request.addParameter(tw.getFormName(), posted);
+        // The cmd parameter doOK marks the post as an OK submit, which is how the submit tests
+        // reach the save.
+        request.addParameter("cmd", "doOK");
+        tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, item, null, null));
     }
 
     @Test
@@ -158,22 +167,19 @@
     public void submitSavesThePostedValueOnTheItem() throws Exception {
         // A checkbox on an Integer attribute: the posted text 1 must be saved as the number 1.
         TransformingWidget tw = configure(new WCMCheckboxWidget(), "Integer", form("_Value", "1"));
-        // Two values are posted under the field name, 1 and an empty one, and the saved value is
-        // still 1.
-        request.addParameter(tw.getFormName(), "1", "");
-        // The cmd parameter doOK marks the post as an OK submit, which is how these tests reach
-        // the save.
-        request.addParameter("cmd", "doOK");
         final Map<String, Object> item = new HashMap<String, Object>();
-        // The item records values set by name in the map; its other methods return null or do
+        // The recorder keeps values set by name in the map; its other methods return null or do
         // nothing.
-        tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, new IAttributedObject() {
+        IAttributedObject recorder = new IAttributedObject() {
             public AttributeData[] getAttributes() { return null; }
             public AttributeData getAttribute(String name) { return null; }
             public void setAttribute(AttributeData data) { }
             public Object getAttributeValue(String name) { return item.get(name); }
             public void setAttributeValue(String name, Object value) { item.put(name, value); }
-        }, null, null));
+        };
+        // Two values are posted under the field name, 1 and an empty one, and the saved value is
+        // still 1.
+        submit(tw, recorder, "1", "");
         // The value is stored under the attribute's name, a.
         assertEquals(Integer.valueOf(1), item.get("a"));
     }
@@ -182,10 +188,7 @@
     public void aWrongNumberGivesTheValidationMessage() throws Exception {
         // A text field with no settings on an Integer attribute, posted the word ten.
         TransformingWidget tw = configure(new WCMTextWidget(), "Integer", form());
-        request.addParameter(tw.getFormName(), "ten");
-        request.addParameter("cmd", "doOK");
-        ValidationException e = assertThrows(ValidationException.class,
-                () -> tw.fireSubmitEvent(new WidgetSubmitEvent(tw, request, null, null, null)));
+        ValidationException e = assertThrows(ValidationException.class, () -> submit(tw, null, "ten"));
         // The message quotes the posted text and names the data type.
         assertTrue(e.getMessage(), e.getMessage().contains("\"ten\" is not a valid Integer"));
     }
